Tapping a row in the dynamic list opens the paper detail screen, but the detail screen only learns that it came from a dynamic list, which row was tapped and the shifted list position. The list view already carries its own id and name, yet neither reaches the detail screen, so that screen cannot say which list it was opened from or look that list up again. The tap should also pass the list's id and, when known, its name. Code that builds the view should be able to set both when it creates the view.

Right now the listener from createItemClickListener builds a Bundle with three entries. These are "isDynamic" set to true, "selectedIndex" set to the tapped position, and "listPosition" set to realListPosition. The last one is listPosition shifted down by the stock list size when ID_CONTRATO is 8 or 15. That Bundle is attached to an Intent for PaperDetail, which is started with FLAG_ACTIVITY_NEW_TASK. The view also has the public fields idStockList, nmStockList and inVisibility. Nothing in the listener reads them, so the detail screen never learns which list the user was in.

That is the gap. Several dynamic lists can probably exist side by side, each with its own idStockList. The detail screen receives only positions, and a position does not identify a list. For contracts 8 and 15 it is even an offset from which the stock list part has been subtracted. Passing the id and name removes the need for the detail screen to work the list out from a bare index.

I want to keep the three existing extras exactly as they are, with the same keys, values and order of insertion. The contract shift also stays as it is, so anything that reads "listPosition" today gets the same number. The new data is purely additive: "idStockList" carries the int id, and "nmStockList" carries the name. I name the keys after the fields and expose them as public constants next to the fields, so the detail screen can read them without repeating string literals. The existing keys stay as literals so the change stays focused.

I put the id and name into the Bundle through one small private helper that takes the Bundle. That keeps the anonymous listener short and gives one place to extend later. The id always goes in, because an int field always has a value and defaults to 0. The name only goes in when it is not null. Then the detail screen can use containsKey to tell an unnamed list from one whose name is an empty string. I leave inVisibility out. Nothing in the click path uses it, and forwarding it would spread a field with an unclear meaning into the detail screen for no stated need.

The helper runs inside the try block after the other putInt calls. That keeps the current failure behaviour: any exception while building or starting the intent still only prints "May, cannot get the selected index" and the tap does nothing. The helper does nothing that can throw in practice, so it adds no new failure paths.

Callers get the view today through newInstance(context) and then probably set the fields one by one, or they do not set them at all. Those calls keep compiling and behave as before, apart from the extra entries in the intent. To make setting the identity easy I add a second newInstance overload that takes the context, the id and the name. It builds the view through the private constructor and assigns both fields. I prefer this to changing the one-argument factory or the constructors, because both existing call sites use the one-argument form and must stay untouched. The public no-argument constructor also stays.

One point matters for correctness. The listener reads idStockList and nmStockList at tap time, not when createItemClickListener runs. So a caller that creates the view with the old factory and fills in the fields afterwards still has the current values forwarded. A caller that never sets them sends an id of 0 and no name entry. I also bring the file header comment up to date so it mentions the new extras, since it currently says the position and tapped row are what gets passed.

A worked example. Take ID_CONTRATO 8, listPosition 5, three items in the stock list, a tap on row 1, idStockList 42 and nmStockList "Main". Today the extras are isDynamic true, selectedIndex 1 and listPosition 2. With the change they are the same three plus idStockList 42 and nmStockList "Main". For a view made with newInstance(context) whose fields are never set, under ID_CONTRATO 3 with listPosition 4 and a tap on row 0, the extras are isDynamic true, selectedIndex 0, listPosition 4 and idStockList 0, with no nmStockList key at all.

A test should start the listener with a mocked context and capture the Intent passed to startActivity. It should check that the three old extras are unchanged, including the shift for contracts 8 and 15. It should also check that idStockList always appears with the field's current value, and that nmStockList appears only when the field is non-null. Finally it should check that fields assigned after the listener is created are still the ones forwarded.

@@ -3,7 +3,9 @@
  * come from newInstance(context) or from the public no-argument constructor. The click listener
  * made in createItemClickListener reads the inherited listPosition and context and shifts the
  * position for some contracts. It then passes that position, together with the tapped row, to the
- * detail screen as Intent extras.
+ * detail screen as Intent extras. The same extras also carry the list identity: idStockList is
+ * always sent, and nmStockList is sent only when it is not null. Both can be given up front through
+ * newInstance(context, idStockList, nmStockList) or assigned to the public fields before a tap.
  */
 package br.com.calveria.dynamicList;
 
@@ -23,6 +25,12 @@
 	
 	static final int VENDA_WAIT_DIALOG_ID = 1;
 		
+	/** Intent extra key under which the id of this list is sent to the detail screen. */
+	public static final String EXTRA_ID_STOCK_LIST = "idStockList";
+	/** Intent extra key under which the name of this list is sent to the detail screen. */
+	public static final String EXTRA_NM_STOCK_LIST = "nmStockList";
+	
+	// Read when a row is tapped, so values assigned after creation are the ones forwarded.
 	public int idStockList;
 	public String nmStockList;
 	public String inVisibility;
@@ -36,6 +44,24 @@
 	
 	public static DynamicListView newInstance(Context context) {
 		return new DynamicListView(context); 
+	}
+	
+	public static DynamicListView newInstance(Context context, int idStockList, String nmStockList) {
+		DynamicListView view = new DynamicListView(context);
+		view.idStockList = idStockList;
+		view.nmStockList = nmStockList;
+		return view;
+	}
+	
+	/**
+	 * Adds the identity of this list to the extras sent to the detail screen. The name is only
+	 * added when known, so the detail screen can tell a missing name from an empty one.
+	 */
+	private void putListIdentity(Bundle bundleParams) {
+		bundleParams.putInt(EXTRA_ID_STOCK_LIST, idStockList);
+		if (nmStockList != null) {
+			bundleParams.putString(EXTRA_NM_STOCK_LIST, nmStockList);
+		}
 	}
 	
 	@Override
@@ -59,6 +85,7 @@
     				bundleParams.putBoolean("isDynamic", true);
     				bundleParams.putInt("selectedIndex", position);
     				bundleParams.putInt("listPosition", realListPosition);
+    				putListIdentity(bundleParams);
     				i.putExtras(bundleParams);
     				// Needed because starting an activity from a context that is not an Activity,
     				// without FLAG_ACTIVITY_NEW_TASK, throws.
